RPADB measures and cuts its input by byte length, but only in the JVM's default charset. The result of something like RPADB(name, 10) therefore changes with the machine running the load. It is only correct when the default charset matches the encoding of the target column. The function should optionally take a named character set. That charset would then be used to count bytes, to check that the pad character is a single byte, and to truncate on whole-character boundaries. An unknown charset name should be a syntax error. Without a charset, behaviour stays exactly as it is today.

Today every byte measurement in `invoke` uses `String.getBytes()` with no argument. That covers the pad check, the initial `paddedSize` and the recomputed gap after truncation. Shortening goes through `ArrayUtils.truncateb`, which probably also works in the default charset. So the "N bytes" the function promises are bytes in whatever encoding the JVM happens to start with. A control file written for a UTF-8 target gives a different layout on a machine whose default is a single-byte code page, and the reverse is also true. The function has no way to state the encoding the bytes are meant to be counted in.

I want an opt-in charset that lives with the function instance. It sits next to `paddedLength` and `padString`, since those are also fixed when the parser builds the function. The existing one- and two-argument constructors stay. The two-argument one delegates to a new three-argument constructor with a null charset name. The parser builds the function with either `new RpadbFunction(int)` or `new RpadbFunction(int, String)`, so nothing it does today changes. Wiring a third argument into the grammar is a separate step.

The name is resolved once, in the constructor. It goes through `Charset.forName`, whose failures are all `IllegalArgumentException` subclasses: illegal name, unsupported charset, and null. I turn those into a `SyntaxException`, because a bad charset name is a mistake in the control file, just like a multi-byte pad. An empty or null name means "no charset", which mirrors how an empty pad falls back to a space. Resolving early also means a typo fails while the control file is parsed, not on the first row.

All whole-string byte counts go through one private `byteLength` helper. It calls `getBytes()` when no charset is set and `getBytes(charset)` otherwise. That keeps the default path character-for-character what it is now. The pad rule becomes "one byte in the counting charset". For example, "é" as a pad is accepted with ISO-8859-1 and still rejected under UTF-8, and the exception message stays the same.

Truncation is the harder part. I could have passed the charset into `ArrayUtils.truncateb`, but that helper takes no charset. Changing it would touch every other function that shares it. So with no charset I still call `truncateb` exactly as today. With a charset, I walk the string one code point at a time, adding the encoded size of each. I stop before the first character that would push the total past `paddedLength`. This never splits a surrogate pair or a multi-byte sequence. Any leftover byte is then filled by the existing pad loop, because `paddedSize` is recomputed after truncation. The write-back into `varargs[0]` also stays as it is.

Some examples with length 5. With UTF-8, "abcdé" is 6 bytes. The walk keeps "abcd" (4 bytes), stops at "é" (2 more would make 6), and the gap of 1 is padded, giving "abcd ". With ISO-8859-1, the same input is exactly 5 bytes, so `paddedSize` is 0 and the input comes back unchanged. With no charset, the result depends on the JVM default and on `truncateb`, exactly as now. Input "ab" gives "ab   " in all three cases.

There are some edge cases. Charsets that emit a byte-order mark on every `getBytes` call, such as plain UTF-16, make per-character sums differ from whole-string lengths. The recomputed gap keeps the result from overshooting, but such charsets make little sense for a byte-padding function anyway. A pad character that cannot be mapped in the chosen charset encodes to a one-byte replacement. It passes the check, and the character itself is still appended. I leave that alone, since it matches how `getBytes` already treats unmappable text. The header comment says counting is always in the platform default charset, so it has to mention the optional charset.

Tests should pin down a few things. The one- and two-argument constructors must give the same results as before. An unknown charset name must throw `SyntaxException` at construction. The pad check must follow the chosen charset. UTF-8 truncation of "abcdé" to 5 must give "abcd ". A string whose last fitting character is a surrogate pair must be cut before the pair, not through it.

@@ -1,9 +1,12 @@
 /*
- * Fixes a string to a set byte length in the platform default charset: longer input is truncated
- * through ArrayUtils.truncateb, and any remaining gap is filled on the right with a one-byte pad
- * character.
+ * Fixes a string to a set byte length, counted in the platform default charset or in an optional
+ * named charset: longer input is truncated through ArrayUtils.truncateb (default charset) or on whole
+ * character boundaries (named charset), and any remaining gap is filled on the right with a one-byte
+ * pad character.
  */
 package com.veldevel.tools.loaddump.control.function.string;
+
+import java.nio.charset.Charset;
 
 import com.veldevel.tools.loaddump.control.function.AbstractBuiltinFunction;
 import com.veldevel.tools.loaddump.control.enums.SqlFunctions;
@@ -19,14 +22,32 @@
 
     private final int paddedLength;
     private final String padString;
+    private final Charset charset;
 
     public RpadbFunction(int paddedLength) {
         this(paddedLength, " ");
     }
 
     public RpadbFunction(int paddedLength, String padString) {
+        this(paddedLength, padString, null);
+    }
+
+    public RpadbFunction(int paddedLength, String padString, String charsetName) {
         this.paddedLength = paddedLength;
         this.padString = padString;
+        this.charset = resolveCharset(charsetName);
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        // An empty or null name keeps byte counting in the platform default charset.
+        if (StringUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new SyntaxException("Unsupported character set: " + charsetName);
+        }
     }
 
     @Override
@@ -42,22 +63,22 @@
         }
         String padString = this.padString;
         // An empty or null pad falls back to a space; any other pad must encode to exactly one
-        // byte, otherwise a SyntaxException is thrown.
+        // byte in the counting charset, otherwise a SyntaxException is thrown.
         if (StringUtils.isEmpty(padString)) {
             padString = " ";
         } else {
-            if (padString.getBytes().length != 1) {
+            if (byteLength(padString) != 1) {
                 throw new SyntaxException("The pad string must be a single byte character");
             }
         }
-        int paddedSize = paddedLength - varargs[0].getBytes().length;
+        int paddedSize = paddedLength - byteLength(varargs[0]);
         if (paddedSize == 0) {
             return varargs[0];
         } else if (paddedSize < 0) {
-            varargs[0] = ArrayUtils.truncateb(varargs[0], paddedLength, padString.charAt(0));
+            varargs[0] = truncate(varargs[0], padString.charAt(0));
             // Truncation may leave fewer bytes than the target, so the remaining gap is recomputed
             // and padded; the shortened text is also stored back into the caller's argument array.
-            paddedSize = paddedLength - varargs[0].getBytes().length;
+            paddedSize = paddedLength - byteLength(varargs[0]);
             if (paddedSize == 0) {
                 return varargs[0];
             }
@@ -71,4 +92,26 @@
         return sb.toString();
     }
 
+    private int byteLength(String value) {
+        return charset == null ? value.getBytes().length : value.getBytes(charset).length;
+    }
+
+    private String truncate(String value, char padChar) {
+        if (charset == null) {
+            return ArrayUtils.truncateb(value, paddedLength, padChar);
+        }
+        // Keeps whole characters only; the caller pads whatever byte gap is left.
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            bytes += value.substring(end, next).getBytes(charset).length;
+            if (bytes > paddedLength) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
 }
